When the stream preview overlay enters its loading mode, the spinner appears at full opacity straight away, so a load that finishes almost at once shows as a distracting flash. Short loads should pass without a visible spinner, while longer ones should bring it in smoothly.

In loading mode the overlay hides `liveIndicator` and `mutedIcon`, then sets `streamLoadingIndicator` to `View.VISIBLE`. Nothing there touches opacity or timing, so the spinner is drawn in full on the next frame, however briefly the mode lasts. If loading ends after 100 ms, the viewer sees a spinner blink on and off, which draws more attention than the wait itself.

I want the spinner to become `VISIBLE` at alpha 0 and then fade to alpha 1 over 150 ms, after a 200 ms start delay. The same 100 ms load then ends while the alpha is still 0, so nothing flashes. A load of one second shows the spinner beginning to fade in at about 200 ms and fully opaque at about 350 ms. Posting a delayed runnable that sets the visibility is the obvious alternative, but every mode that leaves loading would then have to cancel it, or a late callback could put the spinner over a live preview. The animation changes only alpha, so once another mode sets the view to `GONE`, a fade that is still running cannot bring it back.

A repeated render of the loading mode needs care. If each one reset the alpha to 0, a spinner that is already on screen would blink, so the fade starts only when the view is not yet `VISIBLE`. Going from loading to another mode and back does start again from alpha 0, provided the other mode hides the spinner, and the new alpha animation replaces any earlier one on that view. The layout's initial visibility still has to be checked: if the spinner starts out `VISIBLE`, the first load skips the fade and shows it immediately, as it does today.

The indicator and the mute icon still disappear immediately, so for the first 200 ms of loading all three views are blank to the eye. A test should pin down that the first loading render leaves the spinner `VISIBLE` with alpha 0, that the alpha reaches 1 after the delay and the fade, and that a second loading render does not reset it.

@@ -22,6 +22,12 @@
 
     sealed class Event : ViewDelegateEvent {
         object MuteButtonTapped : Event()
+    }
+
+    private companion object {
+        // Loads shorter than the delay finish before the spinner can be seen.
+        const val LOADING_FADE_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 150L
     }
 
     init {
@@ -56,7 +62,17 @@
         binding.liveIndicator.visibility = View.GONE
         binding.mutedIcon.visibility = View.GONE
 
-        binding.streamLoadingIndicator.visibility = View.VISIBLE
+        // Loading can be rendered repeatedly, so only a hidden spinner starts the fade.
+        binding.streamLoadingIndicator.apply {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .setDuration(LOADING_FADE_DURATION_MS)
+            }
+        }
     }
 
     private fun updateForOfflineState() {
